Every public method on this component prints the whole fixed list of fifteen integers, so code that needs only a few of those values has to take all fifteen lines and throw most of them away. Please let callers print a contiguous part of the list by choosing its first and last position, counted from 1 with both ends included, in the usual ascending order and one value per line. Positions outside the list, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment describes eight public no-argument methods that each write the same fifteen integers to standard output. There is no parameter anywhere in that description, so a caller has only one choice: the full list or nothing. Eight entry points with the same output offer no variety, and since nothing is returned, a caller cannot take the values and filter them either. The only way to get a shorter listing is to capture the console text and cut it up, which is clumsy for something this regular.

The header also gives me what I need to do better. The values follow k × 100000 + 13425 for k from 1 to 15, so a position is enough to work out its value. I add one method, printRange, which takes a first and a last position and prints the values between them, both included. I count from 1 because that is how the formula already counts; zero-based positions would make the comment and the parameters disagree by one.

I considered giving the existing methods a parameter, or having one of them print less, but their output is documented as fixed and identical, and callers may well depend on that. A separate method leaves them alone. I also considered copying the literal style, with one local and one println per value, but then each println would need its own condition. A loop over positions is shorter and states the rule directly. The step, offset and count are locals inside the method, so the header's statement that the class has no fields remains true.

Some inputs show the difference. Suppose a caller wants only the fifth value. Today the nearest thing is a no-argument call, which prints fifteen lines from 113425 to 1513425 with 513425 among them. With the new method, printRange(5, 5) computes 5 × 100000 + 13425 and prints the single line 513425. Likewise, printRange(14, 15) prints 1413425 and then 1513425, and printRange(1, 15) gives the whole list. The largest product is far inside the int range, so the arithmetic cannot overflow once the positions have been checked.

Bad positions need a decision. Clamping them silently would turn printRange(0, 3) into a three-line listing that the caller never asked for, and an empty loop for printRange(9, 4) would look like success with missing output. I prefer an IllegalArgumentException that states the allowed order and reports both numbers. The condition tests that first is at least 1, that last is at most 15 and that first does not exceed last; together these also rule out a first above 15 or a last below 1. The check stands before the loop, so a rejected call leaves no partial listing on the console.

Three existing comments stop being quite right once a method with parameters exists. The header says each call prints identical text, which now holds only for calls with the same arguments. The note on method3 says each method makes fifteen println calls, which is no longer true of all of them, although the warning about interleaved lines applies to the new method too whenever it prints more than one value. The note on method7 says every other method ends with 1513425, while a partial listing may end earlier. I narrow each statement instead of dropping it, because the information is still useful.

I leave the interleaving itself as it is. The new method prints one value per println, just as the existing ones do, so it makes the same promise about concurrent use and no stronger one. Building the text first and writing it in one go would be a different feature, and it would make this method behave unlike its neighbours.

A test should capture standard output and check that printRange(1, 15) matches method1 exactly, that printRange(5, 5) gives one line, and that printRange(9, 10) gives 913425 followed by 1013425, where the numbers grow from six digits to seven. It should also confirm that printRange(0, 3), printRange(3, 16) and printRange(9, 4) each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Spring component whose eight public no-argument methods each write the same fixed list of
- * fifteen integers to standard output, one per line. The class has no fields, so calls share no
- * state. They can run in any order and any number of times, and each call prints identical text.
+ * fifteen integers to standard output, one per line, while printRange writes a chosen part of
+ * that list. The class has no fields, so calls share no state. They can run in any order and any
+ * number of times, and calls with the same arguments always print identical text.
  * The printed values follow k × 100000 + 13425 for k from 1 to 15, giving 113425, 213425, …
  * 1513425. Nothing is returned; console output is the only effect.
  */
@@ -101,8 +102,9 @@
 	}
 	
 	/**
-	 * Same output again. Each method makes fifteen separate println calls on the shared
-	 * System.out, so two threads calling this bean at once can interleave their lines.
+	 * Same output again. Each no-argument method makes fifteen separate println calls on the
+	 * shared System.out, and printRange makes one per value, so two threads calling this bean at
+	 * once can interleave their lines.
 	 */
 	public void method3() {
 		
@@ -248,8 +250,8 @@
 	}
 	
 	/**
-	 * Another copy of the fifteen-line sequence. Its last line is 1513425, like every other method
-	 * here.
+	 * Another copy of the fifteen-line sequence. Its last line is 1513425, as in every other
+	 * no-argument method here.
 	 */
 	public void method7() {
 		
@@ -322,5 +324,31 @@
 		int value15 = 1513425;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Prints only part of the sequence, in the same ascending order and one value per line.
+	 * Positions count from 1 and both ends are included, so printRange(1, 15) gives the same text
+	 * as method1 and printRange(5, 5) prints just 513425. The positions are checked before the
+	 * first println, so a rejected call writes nothing.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		
+		int count = 15;
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ count + ", but were " + first + " and " + last);
+		}
+		int step = 100000;
+		int offset = 13425;
+		for (int position = first; position <= last; position++) {
+			int value = position * step + offset;
+			System.out.println(value);
+		}
+	}
 
 }
